The batch editing screen for products has no quick way to select every product. To delete, take off sale, put on sale or prefix a whole list, the user has to tick each row one by one. That is tedious and easy to get wrong on long lists.

The screen's options menu should offer an entry that checks every product in the list. When everything is already checked, the same entry should clear the selection. The checkboxes on screen must match the selection right away. On an empty list the user should get a short message instead of nothing happening.

Today the selection in `mSelectedList` changes only through the checkbox listener that `getView` attaches to each row, apart from being cleared after a successful batch action. Tapping a row flips its checkbox, and the listener adds or removes that one `StyleDetail`. Every batch action (delete, sold out, sold up, add prefix) works from `mSelectedList` and refuses to run when it is empty. Nothing lets the user check all rows at once. On a list of a few hundred products, a full batch action means a few hundred taps.

The options menu is the natural place for this. `onCreateOptionsMenu` already inflates `R.menu.delete_product` and returns true, so the screen has a menu. I can append one item in code with `menu.add` and handle it in `onOptionsItemSelected`. That way I don't touch the menu resource or the layout, whose other entries I leave alone. I give the item its own id constant, `MENU_SELECT_ALL`, set to `Menu.FIRST`. Generated resource ids are large values, so a small id like this won't collide with items from the inflated resource. Any other item falls through to `super.onOptionsItemSelected`, so whatever the base activity handles keeps working.

I considered a select-all checkbox or button in the bottom bar next to delete and prefix. The bar is hidden entirely when the user lacks both rights, and adding a button would need layout changes. Checking each row's `CheckBox` in a loop over the `ListView` children is also wrong: only the visible rows exist as views, and the off-screen ones would stay unselected.

So the toggle works on the data and lets the adapter redraw. `getView` already detaches the old listener, restores the checkbox from `mSelectedList.contains(sd)` and only then reattaches a listener. That makes `mAdapter.notifyDataSetChanged()` enough to show the new state, and restoring the boxes won't feed back into the selection.

The rule for the toggle is simple. If `mSelectedList.containsAll(mStyleDetailList)` is true, every row is checked and the selection is cleared. Otherwise I clear it and add every row with `addAll`. Clearing before adding avoids duplicate entries for rows that were already checked. A duplicate would otherwise survive one uncheck, because the listener's `remove` drops only one occurrence.

For example, with three rows and one of them checked, the menu entry today does not exist and the selection stays at one item. With the toggle, the check finds two unchecked rows, so `mSelectedList` becomes all three rows, every checkbox redraws as checked, and a toast reports "已选择3件宝贝". Choosing the entry again finds all three selected, clears the list, and every box redraws unchecked.

The empty list needs handling. `containsAll` on an empty list is true, so without a guard the entry would silently "clear" nothing every time. I check `mStyleDetailList.size() == 0` first and show "没有可选择的宝贝" instead. That can happen when the screen is re-created after `BigDataStorage.styleDetailList` was already cleared, or after a delete has emptied the list. The batch actions need no change: they already clear `mSelectedList` after success and keep it on error or timeout, so a selected-all set survives a replay after auto-login like any other selection. The field comment on `mSelectedList` says it is filled and emptied by the checkbox listeners and cleared only after a successful action, which stops being true, so I update it to mention the menu entry.

A test should cover four cases. Selecting all from a partial selection yields exactly the rows of the list, with no duplicates. A second toggle empties the selection. The empty list leaves the selection empty. After select all followed by a delete that succeeds, both lists end up empty and the adapter reports zero rows. It should also check that an individual uncheck after select all removes just that row. This works because the clear-then-add step keeps each row in the selection once.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -70,7 +71,8 @@
 	 */
 	private List<StyleDetail> mStyleDetailList = new ArrayList<StyleDetail>();
 	/**
-	 * Checked rows, filled and emptied by the checkbox listeners in getView; it is cleared only
+	 * Checked rows, filled and emptied by the checkbox listeners in getView and by the select-all
+	 * menu entry (toggleSelectAll); apart from that entry, it is cleared only
 	 * after a successful action, so on an error or a timeout the same rows stay selected for the
 	 * retry.
 	 */
@@ -97,6 +99,11 @@
 	 * sending, while sold-out and sold-up record it only when their reply is the timeout marker.
 	 */
 	private int mPendingAction;
+	/**
+	 * Id of the options menu entry that checks every row or clears the selection; kept small so
+	 * it cannot collide with ids from the inflated menu resource.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
 	private TextView selectIndexView;
 	private IndexView indexView;
 	DisplayImageOptions options;
@@ -588,7 +595,37 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.delete_product, menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选/取消全选");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SELECT_ALL) {
+			toggleSelectAll();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Checks every row, or clears the selection when every row is already checked. The rows are
+	 * then redrawn, and getView restores each checkbox from mSelectedList.
+	 */
+	private void toggleSelectAll() {
+		if (mStyleDetailList.size() == 0) {
+			Toast.makeText(this, "没有可选择的宝贝", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		boolean allSelected = mSelectedList.containsAll(mStyleDetailList);
+		// Cleared first in both cases so rows that were already checked are not added twice.
+		mSelectedList.clear();
+		if (!allSelected) {
+			mSelectedList.addAll(mStyleDetailList);
+			Toast.makeText(this, "已选择" + mSelectedList.size() + "件宝贝",
+					Toast.LENGTH_SHORT).show();
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
